The activity only records whether the screen has a display cutout, not how large it is. Game code that needs to keep its UI out of the notch has no way to know how many pixels to avoid on each edge. The activity should expose the cutout's safe insets.

Today `onAttachedToWindow` reads the root `WindowInsets` from the decor view. It reduces them to a single boolean passed to `Device.setIsCutout`, which is true only when the insets are non-null and carry a `DisplayCutout`. Everything else the cutout reports is discarded, including the safe inset on each side. A layout that wants to shift a top bar below a notch only learns that a notch exists, not that it is, say, 80 pixels tall. That is the gap.

I'll keep the cutout as a local `DisplayCutout` and still pass `cutout != null` to `Device.setIsCutout`, so the existing flag behaves exactly as before. From the same object I'll copy the four safe insets into an `android.graphics.Rect`, and add a static `getCutoutSafeInsets()` beside `getInstance()`. Callers elsewhere already reach the activity statically, for example through `AppActivity.getInstance()` and `AppActivity.isHaveGameDebugService`, so a static accessor fits. I considered putting the values on `Device`, but that means defining things in another class. Keeping them where the insets are read keeps the change to this one class.

The getter is probably called from the game thread rather than the UI thread. For that reason the field is `volatile` and is always replaced by a fresh `Rect`, never mutated in place, and the getter hands out a copy so a caller cannot change the stored value. The starting value is an empty `Rect`, so a call before the window attaches returns all zeros instead of null. The same zeros are stored when the insets are null or carry no cutout, which matches the flag going false in those cases. Two imports are needed, `android.graphics.Rect` and `android.view.DisplayCutout`.

For example, suppose a device reports a cutout with safe insets left 0, top 80, right 0, bottom 0. Today only the flag is set to true. Afterwards the flag is still true and `getCutoutSafeInsets()` returns (0, 80, 0, 0). On a window with null root insets, the flag stays false and the getter returns (0, 0, 0, 0). A test should pin down both cases, plus the empty result before `onAttachedToWindow` runs, and check that changing the returned `Rect` does not affect the next call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.mirero.msdk.MSDK;
@@ -36,6 +38,15 @@
 
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels; empty until onAttachedToWindow finds a cutout.
+     */
+    private static volatile Rect cutoutSafeInsets = new Rect();
+
+    public static Rect getCutoutSafeInsets() {
+        return new Rect(cutoutSafeInsets);
     }
 
     @Override
@@ -76,9 +87,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Root insets are only available once the view is attached, which is why this runs here;
-        // null insets or no cutout both count as no cutout.
+        // null insets or no cutout both count as no cutout, with empty safe insets.
         WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        Device.setIsCutout(insets != null && insets.getDisplayCutout() != null);
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        Device.setIsCutout(cutout != null);
+        cutoutSafeInsets = cutout != null
+                ? new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom())
+                : new Rect();
     }
 
     @Override
